printRandomCalc, printDateCalendar and printFormattedListError each spell out the same sequence: combine two ints, print the calculation, get a calendar from it, run the date steps and log the formatted date between two words. Only the numbers and the two words differ, so the real differences are hard to spot, and any correction to the sequence has to be made three times. Please have the sequence stated once, with each method showing only what is particular to it. Printed and logged output, the order of the calls and the exceptions must stay exactly as they are.

The three methods share one run of eight statements. Each asks a_2.d for two ints, passes first * second - first / second to printCalcCalendarSimple, feeds the resulting calendar through randomCalendar, adjustCalendar and dateFormat, reads the Date from the calendar and gives the formatted text to logThree. Comparing them statement by statement, I find only five things that vary: the two numbers for a_2.d, the first number for randomCalendar, and the words on either side of the date. The 2, 28, 1, 1970, 12, 5 and the pattern are the same every time.

That repetition is the whole problem. Nothing computes a wrong value today, but a reader who wants to know how printDateCalendar differs from printFormattedListError has to compare two blocks of dense calls to learn that both pass 18 and that the rest is four other arguments. A slip in one copy, such as swapping randomized and calendar in the adjustCalendar call, would be easy to miss because the neighbouring copies still look right.

I move the run into one private static method, logCalcDate, that takes those five varying values. It can be static because the sequence touches only its arguments and static helpers. It can return nothing because none of the three methods uses first, second, calendar, format or date after the log call: printRandomCalc goes on to logList, and the other two go on to a counting loop. The public methods keep their names and signatures, so nothing changes for whoever calls them.

A narrower helper covering only the steps from randomCalendar to the formatted text is the obvious alternative. It would leave the two a_2.d reads, the combined expression and the log call repeated in all three places, which is half of what I want gone. The comment in printRandomCalc contrasts this calendar with Calendar.getInstance(), so other date chains probably exist that start elsewhere. Those differ in where the calendar comes from and what happens to the text, and I keep them out of this change. These three match from the first statement to the last, so they make a natural unit.

Order matters, because several of these calls print or log. The helper receives the raw inputs, not the results of a_2.d, so both a_2.d calls still happen inside it, first before second, followed by the calculation print, the date steps and the log. For printDateCalendar, the present lines call a_2.d(142), then a_2.d(184), pass 18 to randomCalendar and log between "fabricate" and "poll". Under the new lines the call carries 142, 184, 18, "fabricate" and "poll", and the helper makes the same calls with the same values in the same sequence.

The arithmetic is untouched as well. Suppose a_2.d yields 7 and then 3: the present expression gives 21 - 2 = 19, because int division truncates, and the helper passes the same 19 on. If the second value is 0, the division throws ArithmeticException before printCalcCalendarSimple is reached, both now and afterwards. It still leaves the public method uncaught, and nothing later in that method runs. The only trace of the change is one extra frame in the stack trace.

The comment about printCalcCalendarSimple taking only the combined int, the stream and the label belongs with that call, so it moves into the helper, where it now covers all three users. The description above printDateCalendar, which mentions passing 18 to randomCalendar and the tags "fabricate" and "poll", still holds, since those values sit in its call. I put the helper after emptyLoop, at the end of the class, so the public methods stay together.

A test worth having captures standard output and the log for each of the three methods and checks that the calculation line comes before the date entry, and that the date sits between the right words: "basement" and "undermine", "fabricate" and "poll", "deviate" and "bankrupt". With five positional arguments, three of them ints, a transposed value is the likeliest mistake, so I check each call against the numbers it replaces: 26, 96, 46, then 142, 184, 18, then 68, 77, 18.

@@ -511,16 +511,7 @@
         } else {
             System.out.println("roundabout slide dropout scout evaluate endanger generalize hazardous nutritious flat even");
         }
-        int first = a_2.d(26);
-        int second = a_2.d(96);
-        // printCalcCalendarSimple takes only the combined int, the stream and the label. Its
-        // Calendar replaces Calendar.getInstance() as the start of the date chain.
-        Calendar calendar = MiscUtils.printCalcCalendarSimple(first * second - first / second, System.out, "Useless calculation: ");
-        Calendar randomized = MiscUtils.randomCalendar(46, 1970, 1, 12, calendar);
-        Calendar adjusted = ListHelper.adjustCalendar(2, randomized, 28, 1, calendar);
-        SimpleDateFormat format = ListHelper.dateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        LogUtils.logThree("basement", format.format(date), "undermine");
+        logCalcDate(26, 96, 46, "basement", "undermine");
         // logList receives the stream and four strings, and its list is extended by four more
         // words on the next line before the shuffle.
         ArrayList<String> items = LogUtils.logList(System.out, "herald formulate romantic bronze strange harsh welfare grateful regiment", "chew", "wonder apparent resolute", "commentator");
@@ -624,14 +615,7 @@
      * to randomCalendar. The formatted date is logged with the tags "fabricate" and "poll".
      */
     public void printDateCalendar() {
-        int first = a_2.d(142);
-        int second = a_2.d(184);
-        Calendar calendar = MiscUtils.printCalcCalendarSimple(first * second - first / second, System.out, "Useless calculation: ");
-        Calendar randomized = MiscUtils.randomCalendar(18, 1970, 1, 12, calendar);
-        Calendar adjusted = ListHelper.adjustCalendar(2, randomized, 28, 1, calendar);
-        SimpleDateFormat format = ListHelper.dateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        LogUtils.logThree("fabricate", format.format(date), "poll");
+        logCalcDate(142, 184, 18, "fabricate", "poll");
         for (int i = 0; i < 59; i++) {
         }
     }
@@ -750,14 +734,7 @@
      * list, and then always throws a RuntimeException.
      */
     public void printFormattedListError() {
-        int first = a_2.d(68);
-        int second = a_2.d(77);
-        Calendar calendar = MiscUtils.printCalcCalendarSimple(first * second - first / second, System.out, "Useless calculation: ");
-        Calendar randomized = MiscUtils.randomCalendar(18, 1970, 1, 12, calendar);
-        Calendar adjusted = ListHelper.adjustCalendar(2, randomized, 28, 1, calendar);
-        SimpleDateFormat format = ListHelper.dateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        LogUtils.logThree("deviate", format.format(date), "bankrupt");
+        logCalcDate(68, 77, 18, "deviate", "bankrupt");
         for (int i = 0; i < 64; i++) {
         }
         ArrayList<String> items = ListHelper.listOf4("whilst", "resultant", "torque", "inspiration");
@@ -808,4 +785,22 @@
         }
     }
 
+    /**
+     * Combines the a_2.d values of the two inputs, takes the base Calendar from the result, and
+     * logs the formatted date between the two tag words. The number is the first argument of
+     * randomCalendar. If the second a_2.d value is 0, an ArithmeticException propagates.
+     */
+    private static void logCalcDate(int firstInput, int secondInput, int number, String before, String after) {
+        int first = a_2.d(firstInput);
+        int second = a_2.d(secondInput);
+        // printCalcCalendarSimple takes only the combined int, the stream and the label. Its
+        // Calendar replaces Calendar.getInstance() as the start of the date chain.
+        Calendar calendar = MiscUtils.printCalcCalendarSimple(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar randomized = MiscUtils.randomCalendar(number, 1970, 1, 12, calendar);
+        Calendar adjusted = ListHelper.adjustCalendar(2, randomized, 28, 1, calendar);
+        SimpleDateFormat format = ListHelper.dateFormat(calendar, 5, adjusted, "yyyy-MM-dd");
+        Date date = calendar.getTime();
+        LogUtils.logThree(before, format.format(date), after);
+    }
+
 }
